The progress strip is fed by the study manager, which probably reports progress from background loading threads. A first report for a new label creates a row and inserts it into the Swing panel on whatever thread made the call. Two threads reporting on the same new label at once can each create a row, so duplicate rows appear that split the updates between them. The unguarded row list can also be corrupted or fail while another thread iterates it. The panel also registers itself before it is set up. Each label should map to exactly one row, and rows should only enter the panel on the event thread.

The panel registers itself as the progress sink of the StudyManager singleton. Every sink method resolves its row through findBar. That method walks the plain ArrayList held in bars. If no row has a matching label it constructs a ProgressBarRow, appends it to the list, calls add on the panel and revalidates. After that the call forwards to the row, whose own methods queue their work on the Swing event thread, and complete and fail go through SwingUtilities.invokeLater. So the code already accepts that sink calls can come from outside the event thread. The one path that does not respect this is row creation, which is the first thing that happens for any new label.

That path has two faults. First, the lookup and the insertion are not atomic, and the list has no guard. Say one loader thread calls setMaximum("Loading", 10) while another calls setValue("Loading", 3), and no "Loading" row exists yet. Both loops can miss, both build a row, and both append. The panel then shows two "Loading" rows, one with the maximum and one with the value. Later lookups return whichever row comes first in the list, so the second row stays stale and even a reset never reaches it, and rows are never removed. A for-each loop running while another thread appends can also throw ConcurrentModificationException. Two unsynchronised appends to an ArrayList can lose an element as well. Second, add on a Container changes the component tree and takes the AWT tree lock from a background thread. Swing requires this to happen on the event thread.

The constructor has a related issue. It hands this to StudyManager.setProgress before setting the sizes and the layout. A loader that is already running could call back into a panel that still has its default FlowLayout and no preferred size. The registration belongs at the very end of the constructor, after setLayout(flow). Moving it there keeps the frame's use of new ProgressPanel() unchanged.

I see three ways to fix the lookup. The first is to make every sink method marshal its whole call onto the event thread. But the row methods already do their own queuing, and complete and fail already use invokeLater, so that would wrap queued work in more queued work and change when the calls run. The second is a concurrent collection. That still does not make "look up, else create" atomic, so the duplicate row could still happen. The third, which I take, is a short synchronized block on the bars list that covers both the search and the append. The loop is short and the critical section holds no Swing work, so contention is negligible. I also make the field final so the lock object cannot change.

Adding the row to the panel moves out of the lock into a small private helper. If the caller is already on the event thread, as is probably true for anything the frame triggers directly, it adds and revalidates at once. That keeps today's behaviour in that case. Otherwise it posts a Runnable through SwingUtilities.invokeLater that does the same two things. findBar still returns the new row synchronously, so every sink method keeps its current shape.

Ordering needs care. On the thread that creates the row, the attach Runnable is queued before any work the row queues for the same call, because invokeLater is FIFO. So the row is inside the panel before its first value or label update runs on the event thread. Another thread might find the row in the list before the attach has run and queue an update ahead of it. That update only changes the row's own state, which is harmless for a component not yet in the panel. It becomes visible once the attach runs and the panel revalidates. Each row is appended to the list exactly once under the lock, so each row is attached to the panel exactly once.

The ProgressBarRow constructor itself still runs on the calling thread. Building a lightweight component off the event thread is tolerated as long as it is not yet in a realised hierarchy, and it is not until the attach runs. Moving construction onto the event thread would force findBar to block or to return a placeholder. That is a much larger change than the bug calls for.

I leave reset's own revalidate as it is. JComponent.revalidate is documented as safe from any thread, and it is not part of the race. The comment about ten-second hides that are never cancelled describes the completion tasks, which live outside this class. That is a separate concern, and this change does not make the comment false. The header comment, though, says the first call for a new label "adds a row to the panel" and that the panel registers itself "when constructed". Both statements change, so I rewrite the header. It will say that the panel registers once fully built, that lookup and creation are serialised, and that the row is attached on the event thread.

The public surface does not change. All sink method signatures stay the same. getAnnotationsPanel in the frame still returns the same type, and no new import is needed because SwingUtilities is already imported and Runnable is in java.lang. A caller would notice two things. A label now always yields one row, even under concurrent first use. And a row created from a background thread appears in the panel a moment later, when the event thread runs the attach, rather than being inserted from the caller's thread.

With the new lines, the same pair of calls behaves differently. setMaximum("Loading", 10) and setValue("Loading", 3) from two threads produce one row in bars. Whichever thread enters the lock second finds the row the first one created, so that single row ends up with maximum 10 and value 3. Calls from the event thread for a new label "Saving" attach the row immediately, exactly as today.

A test should fire many threads at a fresh panel, all calling setValue with the same new label. After draining the event queue with invokeAndWait, the panel should hold exactly one component and the row list exactly one entry. A second test should call a sink method from a non-event thread and use a spy container or a check inside the row to assert that the component was added on the event thread. A third should check that construction completes its layout before StudyManager receives the sink.

@@ -1,9 +1,10 @@
 /*
  * Right-aligned strip of progress rows that serves as the ProgressSink for the StudyManager
- * singleton and registers itself there when constructed. Every sink call names a row by label.
- * findBar returns the existing row or creates one, so the first call for a new label adds a row to
- * the panel. The calls then forward to the row, whose own methods queue the work on the Swing
- * event thread.
+ * singleton and registers itself there once it is fully constructed. Every sink call names a row by
+ * label and may arrive on any thread. findBar returns the existing row or creates one; lookup and
+ * creation are serialised on the row list so concurrent calls for the same label share one row, and
+ * a new row is attached to the panel on the Swing event thread. The calls then forward to the row,
+ * whose own methods queue the work on the Swing event thread.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -19,13 +20,11 @@
 
 public final class ProgressPanel extends JPanel implements ProgressSink {
 
-    private List<ProgressBarRow> bars;
+    // Guarded by its own monitor: sink calls arrive from loader threads as well as the event thread.
+    private final List<ProgressBarRow> bars;
 
     public ProgressPanel() {
         this.bars = new ArrayList<ProgressBarRow>();
-
-        StudyManager sm = StudyManager.getInstance();
-        sm.setProgress(this);
 
         setMinimumSize(new Dimension(400, 22));
         setPreferredSize(new Dimension(1200, 22));
@@ -36,21 +35,44 @@
         flow.setVgap(0);
 
         setLayout(flow);
+
+        // Register last so that no sink call reaches a panel that is still being set up.
+        StudyManager sm = StudyManager.getInstance();
+        sm.setProgress(this);
     }
 
     private ProgressBarRow findBar(String label) {
-        for (ProgressBarRow bar : this.bars) {
-            // The first row whose key equals the label wins; rows are never removed, only hidden
-            // by a reset.
-            if (bar.getLabel().equals(label)) {
-                return bar;
+        ProgressBarRow created;
+        synchronized (this.bars) {
+            for (ProgressBarRow bar : this.bars) {
+                // The first row whose key equals the label wins; rows are never removed, only
+                // hidden by a reset.
+                if (bar.getLabel().equals(label)) {
+                    return bar;
+                }
             }
+            created = new ProgressBarRow(label);
+            this.bars.add(created);
         }
-        ProgressBarRow bar = new ProgressBarRow(label);
-        this.bars.add(bar);
-        this.add(bar);
-        revalidate();
-        return bar;
+        attachRow(created);
+        return created;
+    }
+
+    private void attachRow(final ProgressBarRow bar) {
+        // The component tree may only be changed on the event thread; the row's own queued
+        // updates are posted after this, so the row is in place before they run.
+        if (SwingUtilities.isEventDispatchThread()) {
+            add(bar);
+            revalidate();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                add(bar);
+                revalidate();
+            }
+        });
     }
 
     @Override
